The frame around the scanning window always pulses, from full opacity down to about a tenth and back, for as long as the view is shown. Screens that want a calm, steady frame have no way to get one, for example after a code has been read or when the user prefers less motion. I want a way to turn the pulse off and on at runtime. When it is off, the frame should be drawn fully opaque and no animator should keep running. When it is turned back on, the pulse should resume. The default stays pulsing, so existing screens look the same.

Today the pulse is tied to the rebuild in `draw`. Whenever `layoutDirty` is set, the block cancels any previous `animator` and always builds a new `ValueAnimator.ofFloat(1.0f, 0.1f)`. That animator has infinite repeats, reverse mode and a one-second duration, and it starts at once. Its update listener is `onPulse`, which writes `(int) (255 * value)` into `bitmapPaint` and calls `invalidate()`. Nothing outside the rebuild decides whether the animator should exist. Outside the rebuild, which cancels it only to start a new one, the only place that stops it is `onDetachedFromWindow`, and the next layout creates a new one anyway. A caller cannot hold the frame still.

I want the on/off decision to be a piece of state the view keeps, not a one-off call to cancel the animator. If a caller only cancelled `animator`, the next `onLayout` would set `layoutDirty` and `draw` would start the pulse again. So I add a `pulseEnabled` field next to the other state. It defaults to true, which means a view no caller touches behaves exactly as it does now. The rebuild in `draw` reads this field. After cancelling the old animator it builds the new one only when the pulse is enabled. Otherwise it sets the paint's alpha to 255. I also null out `animator` after cancelling it in the rebuild, so that a disabled view keeps no stale reference.

The public entry point is `setPulseEnabled`, with `isPulseEnabled` to read the state back. Calling it with the current value returns early, so repeated calls do not cancel and recreate animators. Turning the pulse off cancels and drops the animator. It then sets the alpha to 255, because `ValueAnimator.cancel` leaves the paint at whatever value the last `onPulse` wrote. Without resetting it, the frame could freeze at a faint alpha like 25. Finally it invalidates so the opaque frame shows at once.

Turning the pulse back on is the delicate case. I could start an animator directly in the setter, but the view might be detached at that moment, and then an infinite animator would keep calling `invalidate` on a view nobody shows. `onDetachedFromWindow` only cancels what exists when detach happens, so it would not catch an animator created later. Instead the setter sets `layoutDirty` and invalidates. The animator is then made by the same rebuild that already handles creation, and that rebuild runs only in `draw`, which runs only while the view is attached. The rebuild also remakes `clipPath` and `bitmapDstRect`. That is cheap, and it gives the same geometry for the same size. `shadowBitmap` is not remade, because it is only built while null.

An example: mid-pulse the animated value is 0.5, so `onPulse` has set alpha 127. Under the present lines nothing can change that short of detaching, and a new layout restarts the pulse anyway. With the new lines, `setPulseEnabled(false)` cancels the animator, sets alpha 255 and invalidates, and the next draw paints the frame solid. A later layout runs the rebuild, sees `pulseEnabled` false, creates no animator and writes 255 again. Calling `setPulseEnabled(true)` marks the layout dirty, and at the next draw a fresh animator starts from 1.0, so alpha begins at 255 and swings down toward 25 again.

The comments need to follow. The header says a repeating, reversing animator calls `onPulse` on every frame. That now holds only while the pulse is enabled, so I add a sentence about the off state. The comment above the animator creation gets a note that a disabled pulse leaves the frame fully opaque. The comment on cancelling the previous animator still holds as it stands.

A test should pin down four things. A fresh view pulses after its first draw, just as before. After disabling, `animator` is null and the paint's alpha is 255, and it stays null after a further layout and draw. A second disable call changes nothing. Re-enabling sets `layoutDirty`, and the next draw creates a running animator whose first value is 1.0.

@@ -4,7 +4,8 @@
  * path, frame bitmap and animator are all built during the first draw after a layout, which
  * onLayout signals through layoutDirty. A repeating, reversing ValueAnimator calls onPulse on
  * every frame; onPulse sets the frame paint's alpha and invalidates the view. onDetachedFromWindow
- * cancels the animator, and a new one is made at the next rebuild.
+ * cancels the animator, and a new one is made at the next rebuild. The pulse can be turned off
+ * with setPulseEnabled, in which case no animator runs and the frame is drawn fully opaque.
  */
 package com.welsaro.screenlock.widget;
 
@@ -48,6 +49,8 @@
     public final Rect bitmapDstRect = new Rect();
     public final Paint bitmapPaint;
     public ValueAnimator animator;
+    /** Whether the rebuild starts the pulsing animator; when false the frame stays opaque. */
+    public boolean pulseEnabled = true;
 
     public QRCodeOverlayClipFrameLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -109,16 +112,21 @@
             // the same paint.
             if (animator != null) {
                 animator.cancel();
+                animator = null;
             }
             // Runs from 1.0 to 0.1 in one second and back, without end, so the frame's alpha
-            // swings between 255 and 25.
-            animator = ValueAnimator.ofFloat(1.0f, 0.1f);
-            animator.addUpdateListener(QRCodeOverlayClipFrameLayout.this::onPulse);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(1000L);
-            animator.start();
+            // swings between 255 and 25. With the pulse turned off the frame stays fully opaque.
+            if (pulseEnabled) {
+                animator = ValueAnimator.ofFloat(1.0f, 0.1f);
+                animator.addUpdateListener(QRCodeOverlayClipFrameLayout.this::onPulse);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.setDuration(1000L);
+                animator.start();
+            } else {
+                bitmapPaint.setAlpha(255);
+            }
         }
 
         // On Android O and later a helper clips the window out; earlier versions use
@@ -168,4 +176,31 @@
         bitmapPaint.setAlpha((int) (255 * value));
         invalidate();
     }
+
+    /**
+     * Turns the frame's pulse on or off. When off, the running animator is cancelled and the frame
+     * is drawn fully opaque; when on again, a new animator starts at the next draw.
+     */
+    public final void setPulseEnabled(final boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            bitmapPaint.setAlpha(255);
+        } else {
+            // The animator is made during the rebuild, which runs only in draw, so a detached view
+            // starts nothing until it is drawn again.
+            layoutDirty = true;
+        }
+        invalidate();
+    }
+
+    public final boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
 }
